Several checks in the touch tests fail with a bare AssertionError that says nothing about the state. A failing run does not show the permutation, the model-view matrix, what the corner touch picked, or the stopwatch figures. Every failure should report the values it compared.

The three tests drive real touches through the GL view and then assert on game state read back through reflection. Most of those assertions carry no message. In the swipe test, `assertNotEquals` reports only the two indices, not the permutation it searched, and `assertFalse(hasBeenSolved())` says nothing at all. In the drag test, `assertNull(pick(5, 5))` reports a bare expectation. `assertFalse(Arrays.equals(before, modelView()))` discards the matrix it read. `assertArrayEquals` without a message shows only the first differing index. In the stopwatch test, `elapsed >= 1500` and the width comparison print no numbers, and the final `assertEquals` prints only the two widths. These tests depend on timing and rendering, so these are the failures that are hardest to reproduce, and the failure output is all there is to work from.

I keep every check exactly as strict as it is and only give each one a message built from the values involved. Where a value is computed inside the assertion and then lost, I first store it in a local so it can go into the message. This applies to the permutation after the swipe, the picked corner shape, the model-view after the drag, and the permutation after the drag. Each of these is still fetched once, as today, so the number of render-thread round trips does not change. I use `Arrays.toString`, since `Arrays` is already imported. JUnit's message overloads of `assertNotEquals`, `assertNull`, `assertArrayEquals` and the float `assertEquals` all exist, so no new imports are needed.

Take a drag in which a layer turns by mistake. Today the output is only an "arrays first differed at element" line. With the change it also prints the whole permutation, so it is clear which layer moved. Take a stopwatch whose elapsed time comes back as 1480. Today the output is a plain AssertionError. With the change it says the clock read 1480 ms after idling 1500 ms. Take a width mismatch. Today the output shows only the expected and actual floats. With the change it also prefixes the drawn text.

Messages are evaluated eagerly. The one that concatenates a possibly null `Shape` is safe because string concatenation tolerates null. No behaviour of the game code is touched.

@@ -56,21 +56,26 @@
 		swipe(x, y, 0, 25);
 		host.settle();
 
-		assertNotEquals("the touched cube moved", cube, indexOf(host.permutation(), cube));
-		assertFalse(host.gube.mWorld.hasBeenSolved());
+		final int[] turned = host.permutation();
+		assertNotEquals("the touched cube " + cube + " moved in " + Arrays.toString(turned), cube,
+				indexOf(turned, cube));
+		assertFalse("solved after a turn, permutation " + Arrays.toString(turned), host.gube.mWorld.hasBeenSolved());
 	}
 
 	/** A drag from a corner of the view, off the cube, turns the whole cube and no layer. */
 	@Test
 	public void dragOffTheCubeRotatesTheView() {
 		final float[] before = modelView().clone();
-		assertNull(pick(5, 5));
+		final Shape corner = pick(5, 5);
+		assertNull("the view's corner picks a coloured face of " + corner, corner);
 
 		swipe(5, 5, 20, 15);
 		host.settle();
 
-		assertFalse(Arrays.equals(before, modelView()));
-		assertArrayEquals(GubeHost.SOLVED, host.permutation());
+		final float[] after = modelView();
+		assertFalse("model-view unchanged by the drag: " + Arrays.toString(after), Arrays.equals(before, after));
+		final int[] permutation = host.permutation();
+		assertArrayEquals("a layer turned: " + Arrays.toString(permutation), GubeHost.SOLVED, permutation);
 	}
 
 	/** The first turn starts the clock; later frames draw the elapsed time in LabelMaker's digits. */
@@ -86,7 +91,7 @@
 		host.onRenderThread(() -> { });
 		final String text = ReflectionHelpers.getField(watch, "mText");
 
-		assertTrue(elapsed >= 1500);
+		assertTrue("clock read " + elapsed + " ms after idling 1500 ms", elapsed >= 1500);
 		assertTrue(text, text.matches("0:00:0\\d\\.\\d"));
 		final long shown = Integer.parseInt(text.substring(5, 7)) * 1000 + (text.charAt(8) - '0') * 100;
 		assertTrue(text + " for " + elapsed, Math.abs(shown - elapsed) < 200);
@@ -96,8 +101,8 @@
 		for (final char c : text.toCharArray()) {
 			width += (float) Math.ceil(digits.getWidth(ids["0123456789:.".indexOf(c)]));
 		}
-		assertTrue(width > text.length());
-		assertEquals(width, watch.width(), 0);
+		assertTrue("summed digit width " + width + " for " + text, width > text.length());
+		assertEquals("drawn width of " + text, width, watch.width(), 0);
 	}
 
 	/** The cube whose coloured face the game's own picking finds at x, y, or null. */
